Opening the saved-statuses screen fails outright when its layout has no share-all or no delete-all icon. Binding treats both icons as mandatory, so a layout variant that leaves out the bulk actions crashes before the screen appears. We want those two icons to be optional. When one is missing, the screen should still open, with the matching field left empty and no action wired to it. Layouts that do contain the icons must keep working exactly as now. The pager, tabs, title and back arrow stay required.

The constructor looks up every view with a Utils.findRequired* call. For the share-all and delete-all icons it calls Utils.findRequiredView with a description that names both the field and the click method. It then casts the result to ImageView with Utils.castView, stores it in a private field so unbind can reach it later, and attaches a DebouncingOnClickListener that calls target.share() or target.delete(). If the layout lacks either id, findRequiredView throws an IllegalStateException. The activity cannot bind at all.

The bulk actions are the part of this screen most likely to be absent. A read-only variant of the list, or a layout that moves those actions elsewhere, would reasonably drop the two icons. The pager, tabs, title and back arrow are structural, so they stay required. Only share_all and delete_all change.

For each of the two icons I want a plain source.findViewById lookup instead of the required one. The cast then goes through the same Utils.castView call the file already uses, with the same "field 'share_all'" and "field 'delete_all'" descriptions. Utils.castView works by casting with the class, and casting null yields null. A missing view therefore leaves target.share_all or target.delete_all null. A view of the wrong type still fails loudly, exactly as today. The listener and the saved private field are set only inside an "if (view != null)" block. Nothing is attached to a view that does not exist.

unbind has to follow. At the moment it calls setOnClickListener(null) on shareAllView and deleteAllView unconditionally. That is safe only because the constructor guarantees both are non-null. Once they can be null, those calls need the same null check, or a layout without the icons would bind fine and then crash on unbind. The back arrow's detach stays unconditional, because that view is still required. Nulling the target's fields is harmless either way, and the "Bindings already cleared." guard at the top of unbind is untouched.

I considered keeping findRequiredView and catching its exception. That would be clumsy, and it would hide genuine mistakes such as a misspelled id in a layout meant to have the icon. The findViewById-plus-null-check shape is the one the binding library itself uses for optional views, so it fits the existing style. I also considered making the title optional in the same way. Nothing in the task asks for that, and a missing title is more likely a real layout bug, so it stays required.

Take a layout that contains all six ids. Under the present lines every field is set and three listeners are attached. Under the new lines the same lookups find the same views, both null checks pass, and the result is identical: share_all and delete_all are ImageViews and tapping them still calls share() and delete(). Now take a layout with no delete_all. Today the constructor throws at the delete_all lookup and never reaches the tabs binding. With the change, target.delete_all and deleteAllView are null, no delete listener exists, target.tabs is still bound, and a later unbind skips the delete detach and returns normally.

The comments have to match. The class header says the constructor gives all three icons debounced listeners and that unbind detaches the three listeners. Both become conditional for share-all and delete-all. The comment on the private view fields says the three clickable views are kept so unbind can detach them, and it should now say that two of them may be absent. The existing note about reusing the local view variable is still accurate and stays.

Other code in the activity that touches share_all or delete_all directly, for example to hide them or change their icons, probably assumes they are non-null. That still has to be checked in the activity. The binding itself only promises that a missing icon yields a null field rather than a crash.

A test should bind against a root containing all ids and assert that the fields are non-null and that a click reaches share() and delete(). It should also bind against roots missing share_all, missing delete_all, and missing both, and assert that construction succeeds, the fields are null, and unbind completes. A root where share_all is some non-ImageView type should still throw from the cast. A root missing view_pager or status_back_arrow should still throw from the required lookup.

No imports are needed. findViewById is on View, which is already imported, and Utils.castView and DebouncingOnClickListener are already in use. Public names, the constructors' signatures and the order in which fields are assigned all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binding for SavedActivity, applied by ButterKnife.bind in its onCreate. The
  * constructor fills the pager, tab, title and icon fields from the given root. It gives the back
- * arrow, share-all and delete-all icons debounced click listeners that call setBack_arrow, share
- * and delete. unbind nulls those fields, detaches the three listeners, and throws if called a
- * second time.
+ * arrow a debounced click listener that calls setBack_arrow. The share-all and delete-all icons are
+ * optional: when the layout has them they get debounced listeners that call share and delete, and
+ * when it does not their fields stay null. unbind nulls those fields, detaches whichever listeners
+ * were attached, and throws if called a second time.
  */
 package com.zennolin.vidmaker.statusDownloader.Activity;
 
@@ -24,8 +25,9 @@
     private SavedActivity target;
 
     /**
-     * The three clickable views are kept here so unbind can detach their listeners after the
-     * activity's fields are nulled.
+     * The clickable views are kept here so unbind can detach their listeners after the activity's
+     * fields are nulled. The back arrow is always present; the share-all and delete-all views are
+     * null when the layout leaves those icons out.
      */
     private View statusBackArrowView;
     private View shareAllView;
@@ -53,24 +55,31 @@
         target.download_title = Utils.findRequiredViewAsType(source, R.id.download_title, "field 'download_title'", TextView.class);
         // The local view is reused for each clickable icon, so each one is saved in its own field
         // before the next lookup replaces it.
-        view = Utils.findRequiredView(source, R.id.share_all, "field 'share_all' and method 'share'");
+        // The bulk action icons are optional: a layout may leave either one out. A missing icon
+        // leaves its field null and gets no listener, while a view of the wrong type still fails
+        // in castView.
+        view = source.findViewById(R.id.share_all);
         target.share_all = Utils.castView(view, R.id.share_all, "field 'share_all'", ImageView.class);
-        shareAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.share();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.delete_all, "field 'delete_all' and method 'delete'");
+        if (view != null) {
+            shareAllView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.share();
+                }
+            });
+        }
+        view = source.findViewById(R.id.delete_all);
         target.delete_all = Utils.castView(view, R.id.delete_all, "field 'delete_all'", ImageView.class);
-        deleteAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.delete();
-            }
-        });
+        if (view != null) {
+            deleteAllView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.delete();
+                }
+            });
+        }
         target.tabs = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tabs'", TabLayout.class);
     }
 
@@ -91,9 +100,14 @@
 
         statusBackArrowView.setOnClickListener(null);
         statusBackArrowView = null;
-        shareAllView.setOnClickListener(null);
-        shareAllView = null;
-        deleteAllView.setOnClickListener(null);
-        deleteAllView = null;
+        // The optional icons only have listeners if the layout contained them.
+        if (shareAllView != null) {
+            shareAllView.setOnClickListener(null);
+            shareAllView = null;
+        }
+        if (deleteAllView != null) {
+            deleteAllView.setOnClickListener(null);
+            deleteAllView = null;
+        }
     }
 }
